The path methods in BoundProperty that hand the last segment to a parent element as a name (getValue, getItemSize, getKeyList, loadMoreListData and getCategorie) do not treat blank segments the way the rest of the class does. A uri made only of slashes, such as "/", makes them fail with an index error instead of addressing the head. A trailing blank segment such as "team/ " is passed on as the name " " instead of being ignored like "team/". These methods should apply one consistent rule: blank segments are ignored everywhere in the path, and a path with nothing left addresses the head.

Each of the five name-style methods splits the uri on "/", starts at the head element and walks getElement for every entry except the last, skipping entries that are blank after trimming. Then it takes the last entry of the split array, unfiltered, and passes it to the parent as the name. The skip rule covers every position except the last. The last position is also assumed to exist.

It does not always exist. String.split drops trailing empty strings, so "/" and "//" split into an empty array. pathEntries.length - 1 is then -1, and the loop runs zero times. Reading pathEntries[-1] throws ArrayIndexOutOfBoundsException. An empty uri does not fail, because "".split("/") yields one empty string, and the head is asked for "". So "" is a valid way to name the head itself, and "/", which should mean the same thing, crashes.

The second problem is how the last position is handled when it is blank but not empty. "team/ " splits into "team" and " ". The loop walks "team", and then team.getValue(" ") is called. "team/" splits into just "team" and asks the head for "team". Those two uris differ only in invisible whitespace, yet they reach different elements with different names. In the middle of a path a blank segment is skipped silently. At the end it becomes a real name. That asymmetry is the actual defect. The crash on "/" is its most visible case.

The full-walk methods (getElement, updateElement and the register and deregister pair) do not have this problem. They loop over every entry with the same blank check and never index past the array, so "/" leaves them on the head and "team/ " resolves to "team". Callers already rely on that. Some pass "" to updateElement and registerOnElementChange to mean the head, and that path already works. I want the name methods to follow the same rule: drop blank segments first, then decide which one is last.

The code suggests two approaches. One is a small patch in each method: guard against an empty array and check whether the last entry is blank. That would mean five copies of a more complicated rule, in methods whose parent walk is already copied word for word. The same shape was copied into getCategorie, which has no comment at all, and it is easy to see how the unguarded index reached all five. The other approach is to compute the filtered segment list once and derive the parent and the name from it. I prefer the second. The rule then lives in one place, and each method body becomes a single line: resolve the parent, then ask it about the name.

I will add three private helpers. pathSegments splits on "/" and keeps, in order, every entry that is not blank after trimming. It keeps the entry untrimmed, as the current loops do, so " a" is still passed to getElement as " a". resolveParent starts at the head and walks all segments except the last. When there is one segment or none, the loop bound is zero or negative and it returns the head. lastSegment returns the final segment, or the existing self constant when the list is empty. self is the same empty name that an empty uri passes to the head today, so "" behaves exactly as before, and "/" now behaves like "".

I am leaving getElement, updateElement and the register and deregister methods alone. Their behaviour is already the one I am moving the others toward, and rewriting them would not change any result. They could use pathSegments later to remove more duplication, but that is a separate, behaviour-free tidy-up.

Two examples show the difference. With "/", the current getValue splits into an empty array and throws while indexing -1. With the new code, pathSegments returns an empty list, resolveParent returns the head, lastSegment returns self, and the call becomes head.getValue(self), which is the same as getValue("") today. With "team/ ", the current code calls getElement("team") on the head and then getValue(" ") on the result. The new code keeps only "team", walks nothing, and calls getValue("team") on the head, which is what "team/" already does.

Everyday paths keep working. "vehicle[1]/picture" gives the segments "vehicle[1]" and "picture". The head is asked for getElement("vehicle[1]"), and that element is asked for getCategorie("picture"), as before. Paths built as elementUri + "/Location", elementUri + "/Details/description" or elementUri + "/Picture" also resolve unchanged, as long as elementUri is non-empty, because their non-blank segments and their last segment are the same under both rules. If elementUri were empty, "/Location" would split into "" and "Location", and both the old and the new code would ask the head for "Location".

A few inputs do change results, and the task covers them. A lone blank uri such as " " used to ask the head for " " and now asks for self. A trailing blank segment now drops out instead of becoming the name. Any uri made only of slashes now addresses the head instead of throwing. None of these can be valid today: the crash cases never returned, and the blank names would only match an element that stored an entry under a whitespace name.

The comments in the touched methods need updating. getValue currently says that split drops a trailing slash, so "team/" asks the head for "team". That is still true, but it is now the general rule and not a side effect of split, so I will restate it to cover "team/ " too. The class header says the name methods stop before the last segment and pass it on. It should now say that blank segments are dropped first and that a path with none left passes self to the head. The comments in getItemSize, getKeyList and loadMoreListData still describe the same parent walk and stay as they are.

The helper needs java.util.ArrayList, so the imports gain that line. java.util.List is already imported for getKeyList. I will write the constructor call with an explicit type argument instead of the diamond, since nothing in this class shows which language level it targets, and the explicit form works everywhere.

A test should cover the cases that change and the ones that must not. "/" and "//" passed to getValue, getItemSize, getKeyList, getCategorie and loadMoreListData should reach the head with the same name as "" does, and should not throw. "team/ " and "team/" should produce the same call on the head. "vehicle[1]/picture" should keep producing DataElementCategorie.ELEMENT. A path with an inner blank segment, such as "a/ /b", should still ask element "a" for "b".

One edge is worth a thought: a segment that is not blank but has surrounding spaces, such as "team/ name". The old code passed " name" untrimmed, and so does the new code. The filter only decides whether a segment counts, never what it contains, so element lookups by exact name are unaffected. The head is still fetched fresh on every call through resolveParent, so the class still keeps no resolved element between calls, as its header states.

@@ -2,8 +2,9 @@
  * Resolves slash-separated paths against the head data element supplied by an IDataAccess and
  * forwards each call to the element the path reaches. Every path method splits the uri on "/",
  * starts at dataAccess.getHeadDataElement() and walks getElement one segment at a time. Some
- * methods walk all segments and act on the element reached. The others stop before the last
- * segment and pass it as a name to that parent element. The head is fetched again on every call,
+ * methods walk all segments and act on the element reached. The others drop blank segments, stop
+ * before the last remaining one and pass it as a name to that parent element; a path with no
+ * segments left passes self to the head. The head is fetched again on every call,
  * so no resolved element is kept between calls.
  */
 package de.brirotra.fflapp.controller.tools;
@@ -12,6 +13,7 @@
 import de.brirotra.fflapp.data.IDataElement;
 import de.brirotra.fflapp.ui.tools.IUiConfigurable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundProperty implements IDataElement {
@@ -42,48 +44,30 @@
 
     @Override
     public String getValue(String uri) {
-        String[] pathEntries = uri.split("/");
-        IDataElement activeElement = dataAccess.getHeadDataElement();
+        List<String> segments = pathSegments(uri);
 
         // The last segment is handed to the parent as a name rather than walked: "team/name"
-        // resolves "team", then calls getValue("name") on it.
-        for (int i = 0; i < pathEntries.length - 1; i++) {
-            if (pathEntries[i].trim().length() > 0) {
-                activeElement = activeElement.getElement(pathEntries[i]);
-            }
-        }
-        // split drops a trailing slash, so "team/" asks the head for "team" instead.
-        return activeElement.getValue(pathEntries[pathEntries.length - 1]);
+        // resolves "team", then calls getValue("name") on it. Blank segments are dropped first,
+        // so "team/" and "team/ " both ask the head for "team", and "/" asks the head for self.
+        return resolveParent(segments).getValue(lastSegment(segments));
     }
 
     @Override
     public int getItemSize(String uri) {
-        String[] pathEntries = uri.split("/");
-        IDataElement activeElement = dataAccess.getHeadDataElement();
+        List<String> segments = pathSegments(uri);
 
         // This uses the same parent walk as getValue, with the last segment naming the entry whose
         // count the parent reports.
-        for (int i = 0; i < pathEntries.length - 1; i++) {
-            if (pathEntries[i].trim().length() > 0) {
-                activeElement = activeElement.getElement(pathEntries[i]);
-            }
-        }
-        return activeElement.getItemSize(pathEntries[pathEntries.length - 1]);
+        return resolveParent(segments).getItemSize(lastSegment(segments));
     }
 
     @Override
     public List<Integer> getKeyList(String uri) {
-        String[] pathEntries = uri.split("/");
-        IDataElement activeElement = dataAccess.getHeadDataElement();
+        List<String> segments = pathSegments(uri);
 
         // This uses the same parent walk, with the last segment naming the entry whose keys the
         // parent returns.
-        for (int i = 0; i < pathEntries.length - 1; i++) {
-            if (pathEntries[i].trim().length() > 0) {
-                activeElement = activeElement.getElement(pathEntries[i]);
-            }
-        }
-        return activeElement.getKeyList(pathEntries[pathEntries.length - 1]);
+        return resolveParent(segments).getKeyList(lastSegment(segments));
     }
 
     @Override
@@ -150,30 +134,54 @@
 
     @Override
     public void loadMoreListData(String listName, int targetSize) {
-        String[] pathEntries = listName.split("/");
-        IDataElement activeElement = dataAccess.getHeadDataElement();
+        List<String> segments = pathSegments(listName);
 
         // listName may be a path; its parent is resolved and asked to load the last-segment list
         // toward targetSize.
-        for (int i = 0; i < pathEntries.length - 1; i++) {
-            if (pathEntries[i].trim().length() > 0) {
-                activeElement = activeElement.getElement(pathEntries[i]);
-            }
-        }
-        activeElement.loadMoreListData(pathEntries[pathEntries.length - 1], targetSize);
+        resolveParent(segments).loadMoreListData(lastSegment(segments), targetSize);
     }
 
     @Override
     public DataElementCategorie getCategorie(String uri) {
-        String[] pathEntries = uri.split("/");
-        IDataElement activeElement = dataAccess.getHeadDataElement();
+        List<String> segments = pathSegments(uri);
 
-        for (int i = 0; i < pathEntries.length - 1; i++) {
-            if (pathEntries[i].trim().length() > 0) {
-                activeElement = activeElement.getElement(pathEntries[i]);
+        return resolveParent(segments).getCategorie(lastSegment(segments));
+    }
+
+    /**
+     * Splits a uri on "/" and keeps, in order and untrimmed, only the segments that are not blank.
+     * "/a//b/ " gives [a, b]; a uri made only of slashes and blanks gives an empty list.
+     */
+    private static List<String> pathSegments(String uri) {
+        List<String> segments = new ArrayList<String>();
+        for (String entry : uri.split("/")) {
+            if (entry.trim().length() > 0) {
+                segments.add(entry);
             }
         }
+        return segments;
+    }
 
-        return activeElement.getCategorie(pathEntries[pathEntries.length - 1]);
+    /**
+     * Walks every segment but the last from the head and returns the element reached. With one
+     * segment or none this is the head itself.
+     */
+    private IDataElement resolveParent(List<String> segments) {
+        IDataElement activeElement = dataAccess.getHeadDataElement();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            activeElement = activeElement.getElement(segments.get(i));
+        }
+        return activeElement;
+    }
+
+    /**
+     * Returns the name the parent is asked about: the last segment, or self when the path has
+     * none, so a uri of only slashes addresses the head like an empty uri instead of failing.
+     */
+    private static String lastSegment(List<String> segments) {
+        if (segments.isEmpty()) {
+            return self;
+        }
+        return segments.get(segments.size() - 1);
     }
 }
